The share dialog tests only ever act as one fresh user. They prove that a second claim of task 5 is refused for that user and that a claimed task disappears from that user's list. Nothing shows the refusal is per user: a backend that locked task 5 for everyone after the first claim would pass every test. The tests also never check that clicking the offered row credits nothing before the share succeeds. A second user on the same backend should still be offered task 5 and be credited once, without touching the first user's credit.

Each test gets its own backend from TestBackend.start() and one user from stub.newUser(). That user's uid is saved through ApiClient.saveUid before any dialog is built. The setUp comment explains why: saving the uid first makes every request in the test act for that user. Both tests then build dialogs for task 5 and claim it, either through a list click followed by ShareCallbackListener.onSuccess, or directly through rewardHandler.claimReward(activity, 5, 30).

The checks after that are all about the same user. In sharingClaimsTheTaskOnce, the second claim leaves user.balance() at 30 and user.history("offer").size() at 1. In aClaimedTaskIsNoLongerOffered, the second dialog finishes with an adapter count of 0.

Those results fit a server that remembers claims per user. They fit just as well a server that marks task 5 as spent for everybody once anyone claims it. The second reading would be a serious regression for a gift-box app, because one user sharing would quietly lock everyone else out, and the current tests cannot tell the two apart. That is the gap I want to close.

The missing piece is a way to act as someone other than the user from setUp. The only place a uid is chosen today is the single saveUid call in setUp. I'll wrap that call in a small private helper, actAs(User), and use it in setUp as well. The setUp comment keeps its meaning: acting as the new user before any activity is built still makes every request act for that user.

A test can then create a second user with stub.newUser(), call actAs on it, and build a fresh dialog. Requests from that dialog will probably carry the new uid. The existing comment suggests ApiClient reads the saved uid when a request is sent, not when the app starts, but that still has to be confirmed by the new test passing.

There is a timing edge here. The open() comment already notes that setup() sends the dialog's first request before open() returns. So switching users right after building a dialog affects only later dialogs, not requests already sent. To avoid ambiguity, the new test switches users only after the first user's claim has landed, by waiting until user.balance() == 30, and before the second dialog is built. The helper's comment will say to switch only between dialogs. The open() comment will say which user its requests act for.

I considered making open() take a User and saving the uid inside it. That would hide the switch in a method whose job is building the activity, and the setUp call would then be duplicated or dropped. A separate actAs keeps the two concerns apart, and open() stays as it is for the existing tests.

The new test, oneUsersClaimLeavesTheTaskOpenForAnother, runs as follows:
1. Open a dialog, claim task 5 directly for the first user, and wait until that user's balance is 30.
2. Act as a second user and open a dialog for them.
3. Wait for one row, click it, and check that offerAmount is 30.
4. Fire onSuccess and wait for the dialog to finish.
5. Expect the second user to have balance 30 and one "offer" history entry, and the first user to still have exactly 30 and one entry.

Under a per-user server, the second dialog's adapter count reaches 1 and both balances end at 30. Under a server with global claims, that dialog would close with an empty list, as aClaimedTaskIsNoLongerOffered shows for the same user. The await on count 1 would then never be met, so the test fails loudly.

I also want to sharpen the first test in one place. Right after the click, it checks offerAmount and the started share activity, but nothing asserts that the click alone credits nothing. For a fresh user that means balance 0 and zero "offer" history entries. These baselines follow from the later checks, which show 30 and 1 after a single credit of 30.

Those two asserts run synchronously right after performItemClick, before any callback. They catch a regression in which the row click itself claims the reward, which would let users collect without sharing. The file header describes what the tests cover, so it will gain this no-credit-before-share point and the per-user case, keeping the comment true. No existing check is loosened or removed, and the existing tests still call open() and claimReward exactly as before.

@@ -1,9 +1,10 @@
 /*
- * Drives the share dialog against an in-process backend with a fresh user. The dialog lists task
- * 5, a list click records an offer amount of 30 and starts the Facebook activity, and a share
- * success callback credits the user. The tests then check that a second claim of the same task is
- * refused and that a claimed task is no longer listed. Each test starts its own backend in setUp
- * and stops it in tearDown, so the saved uid and server URL point at that test's backend.
+ * Drives the share dialog against an in-process backend with fresh users. The dialog lists task
+ * 5, a list click records an offer amount of 30 and starts the Facebook activity without crediting
+ * anyone yet, and a share success callback credits the user. The tests then check that a second
+ * claim of the same task is refused, that a claimed task is no longer listed, and that one user's
+ * claim leaves the task open to another user. Each test starts its own backend in setUp and stops
+ * it in tearDown, so the saved uid and server URL point at that test's backend.
  */
 package com.pelrarel.giftbox.share.widget;
 
@@ -38,9 +39,9 @@
     public void setUp() throws Exception {
         stub = TestBackend.start();
         user = stub.newUser();
-        // Saving the uid before any activity is built makes every request in the test act for this
-        // new user.
-        ApiClient.saveUid(RuntimeEnvironment.getApplication(), user.uid);
+        // Acting as the new user before any activity is built makes every request in the test act
+        // for this user.
+        actAs(user);
         // The INTERNET permission a device grants at install.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
     }
@@ -50,9 +51,16 @@
         stub.stop();
     }
 
+    // Saves the uid that requests act for from here on. Switch only between dialogs, never while
+    // one still waits on the backend.
+    private void actAs(User who) {
+        ApiClient.saveUid(RuntimeEnvironment.getApplication(), who.uid);
+    }
+
     private ShareDialogActivity open() {
         // setup() runs create, start and resume, so the dialog's first request is already sent
-        // when this returns; taskId 5 picks the task it offers.
+        // when this returns; taskId 5 picks the task it offers, and the requests act for whichever
+        // user actAs saved last.
         return Robolectric.buildActivity(ShareDialogActivity.class, new Intent().putExtra("taskId", 5)).setup().get();
     }
 
@@ -67,6 +75,9 @@
         assertEquals(30, activity.offerAmount);
         assertEquals("com.facebook.FacebookActivity",
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The click only prepares the share; nothing is credited until the share succeeds.
+        assertEquals(0, user.balance());
+        assertEquals(0, user.history("offer").size());
 
         new ShareCallbackListener(activity).onSuccess(null);
         // The claim completes asynchronously; the dialog finishing marks that the server replied.
@@ -95,4 +106,28 @@
         TestBackend.await(again::isFinishing);
         assertEquals(0, ((ListView) again.findViewById(R.id.lv)).getAdapter().getCount());
     }
+
+    @Test
+    public void oneUsersClaimLeavesTheTaskOpenForAnother() {
+        ShareDialogActivity activity = open();
+        activity.rewardHandler.claimReward(activity, 5, 30);
+        TestBackend.await(() -> user.balance() == 30);
+
+        // A second user on the same backend has not claimed task 5, so the dialog still offers it.
+        User other = stub.newUser();
+        actAs(other);
+        ShareDialogActivity forOther = open();
+        ListView list = (ListView) forOther.findViewById(R.id.lv);
+        TestBackend.await(() -> list.getAdapter().getCount() == 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals(30, forOther.offerAmount);
+
+        new ShareCallbackListener(forOther).onSuccess(null);
+        TestBackend.await(forOther::isFinishing);
+        assertEquals(30, other.balance());
+        assertEquals(1, other.history("offer").size());
+        // The first user's credit is untouched by the second user's claim.
+        assertEquals(30, user.balance());
+        assertEquals(1, user.history("offer").size());
+    }
 }
